Cancelling a refund or return from the header bubble gives no confirmation. After the user confirms, the page just starts reloading, and the bubble stays tappable until the reload answers. If the cancel fails without an error object, nothing is shown at all. The user should be told clearly whether the cancel succeeded or failed, in refund or return wording to match the order.

Today, when the cancel request succeeds, the REQ_REFUND_RECALL branch of yuikenetwork_resultok only puts the list into its loading view and starts REQ_REFUND_DETAIL again. The only visible sign that anything happened is the spinner. The header bubble is shown or hidden solely by the first-page handler from getIs_cancel, so it stays visible with its click listener attached until the new page arrives. On the failure side, yuikenetwork_resultfailed shows ex.showToast only when ex is non-null, and its REQ_REFUND_RECALL branch is empty. A null exception reaches that else path, because the cursor-end check also requires ex to be non-null, and the user then gets no message at all.

I want three things on success. A short toast should confirm the cancel. The bubble should be hidden and its listener cleared right away, the same two calls the first-page handler makes in its not-cancellable case. The reload then stays as it is. The server's next detail page still has the final say, and getIs_cancel brings the bubble back if cancelling is somehow still allowed. On failure, I only add a fallback toast when ex is null, so an exception never produces two messages.

I could rely on the reload alone to hide the bubble, but then success and a silent no-op look the same to the user. I could also show a dialog through SelneriaAlertDialogk, but a confirmation that needs dismissing is heavier than the outcome deserves. The platform Toast is enough, so the only new import is android.widget.Toast. The wording reuses getMoneyGoodxStr so it matches the existing "取消" bubble text and the confirm dialog. With refund_type 2 the success toast reads "已取消退货". With any other type it reads "已取消退款". A null-exception failure on a refund reads "取消退款失败".

Take an example where the cancel succeeds on a return order. Today the bubble labelled "取消退货" stays on screen with its listener set while page one reloads, and no message appears. With the new lines the bubble disappears at once, "已取消退货" is toasted, and the reload runs as before. Now take a failure where the engine reports no exception, on a refund order. Today nothing appears. Afterwards "取消退款失败" is shown. When the failure does carry an exception, only ex.showToast runs, exactly as now. The session-illegal logout and the cursor-end skip are untouched.

Tests should pin several cases. After a successful recall the bubble is GONE and has no click listener before the detail response comes back. The success toast text follows refund_type. A failed recall with a null exception shows the fallback text, and one with an exception shows only its own toast. The reload after success still issues REQ_REFUND_DETAIL, and the comment above it stays true.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selneria.beautymall.R;
 import com.selneria.yuikemall.ViewHolder;
@@ -182,6 +183,11 @@
 				finish();
 			}
 		} else if(idx == REQ_REFUND_RECALL.uniqueidx){
+			// The cancel went through, so the bubble is hidden at once instead of waiting for the
+			// reload; the first page then decides again whether it should come back.
+			holder.xheadctrl_rightlayout_bubble.setVisibility(View.GONE);
+			holder.xheadctrl_rightlayout_bubble.setOnClickListener(null);
+			Toast.makeText(this, "已取消" + getMoneyGoodxStr(), Toast.LENGTH_SHORT).show();
 			// After a successful cancel, page one is fetched again to show the new status.
 			holder.listview.setView_loading();
 			startYuikemallAsyncTask(REQ_REFUND_DETAIL, this, SelneriaApiConfig.defaultk().setCheckJson(true));
@@ -256,6 +262,11 @@
 			if(idx == REQ_REFUND_INIT_PRE.uniqueidx){
 
 			} else if(REQ_REFUND_RECALL.uniqueidx == idx){
+				// Without an exception no toast was shown above, so the user still learns that the
+				// cancel did not go through.
+				if(ex == null){
+					Toast.makeText(this, "取消" + getMoneyGoodxStr() + "失败", Toast.LENGTH_SHORT).show();
+				}
 
 			} else if(idx == REQ_REFUND_DETAIL.uniqueidx || idx == REQ_REFUND_DETAIL_MORE.uniqueidx){
 				// On a failed detail load the spinners stop and load-more is turned off, while
